The e-mail tab of the register screen is only ever tested for refusals: a bad password, mismatched passwords and a wrong code. No test shows that a person can actually register by e-mail with the code the server sends and then log in with the new password. Nothing checks either that the address then counts as taken on that tab. The phone path has both checks. The e-mail path should be covered the same way, so that a break in e-mail registration fails a test instead of passing quietly.

Today the tests open the register screen with no stored login. newPhoneAccountGetsACodeRegistersAndLogsIn fills extendedForm, takes the code from server.codeFor and submits. It then expects the activity to finish, the success toast to appear and logsIn with email false to succeed. wrongCodeAndBadPasswordsAreRefusedOnTheEmailTab switches to the e-mail tab through binding.secondTab and only drives loginForm into refusals. Its last check is that logsIn with email true fails. existingAccountIsRefusedACode covers the taken-account refusal only for a phone number.

So the e-mail form has never been shown to produce an account. Its submit could silently send the wrong field, or no account could be created at all, and every test would still pass. A failed e-mail login is exactly what the wrong-code test expects. The header comment lists the three tests, so it has to mention a fourth.

I'm adding one test that mirrors the phone test on the e-mail tab. It switches tabs and confirms flipper shows child 1, then requests a code for a fresh address, "fresh@example.com". It asserts the code is not null and that loginForm.getCodeText is disabled, because the resend timer is running. It fills the code and "pass1234" twice, ticks the agreement and submits. After settle it expects isFinishing, the same success toast string 2131755616 and logsIn("fresh@example.com", "pass1234", true) to return true. I'm not adding the countdown pattern check, because the phone test already pins the label format. The disabled state is enough to show that the send reached the timer.

The test then goes one step past the phone test. It calls StartApp.forgetLogin, because logsIn leaves a stored login, and opens a second RegisterActivity. It switches to the e-mail tab and asks again for a code for the same address. The expected message is R.string.reg_em_user_exist_error and the code button should be enabled again. This shows the registration really created an account that the server recognises by e-mail. It also covers the e-mail side of the existing-account refusal without building a second account through storeLogin. I don't know if storeLogin accepts an address at all, so I'd rather not rely on that. The forgetLogin call follows the pattern existingAccountIsRefusedACode already uses before it opens the screen.

I could extend the wrong-code test so that it ends in a successful submit with the right code. But that test ends on the claim that no account was created, and its last assertion depends on it. Folding success into it would drop that check, so a separate test is cleaner. A shared helper for both success paths doesn't fit either. The two forms are different types, extendedForm and loginForm, and the phone test also checks the submit button state in between.

Some edge cases matter. The address must differ from "new@example.com", which the wrong-code test requires to stay unregistered. Each test probably gets its own server instance from LoggedOutTestBase, but a distinct address keeps the tests independent either way. The password "pass1234" is the one the phone tab accepted. "abc_123" was refused on this tab, probably because of the underscore, so I keep to letters and digits. The success toast is probably the same string on both tabs, since one submit button serves the activity. If the e-mail path shows a different toast, that assertion will say so plainly.

For example, with "fresh@example.com" there is currently no code path that reaches a successful e-mail login. The only e-mail logsIn call returns false by design. With the new test, the same address gets a code, registers, and logsIn(..., true) returns true. A second code request on a fresh screen then sets messageDialog.message to the exist-error text and leaves getCodeText enabled. Nothing in the existing tests changes. logsIn keeps its signature, so the retrieve-password test's phone login works as before.

@@ -2,7 +2,8 @@
  * Tests the register screen with no stored login. One test registers by phone with a code from the
  * in-process server and then logs in. Another checks, on the e-mail tab, the refusals of a bad
  * password, mismatched passwords and a wrong code. A third checks that a code request for an
- * existing account is refused. The phone form is extendedForm and the e-mail form is loginForm.
+ * existing account is refused. A fourth registers by e-mail, logs in, and then finds a second code
+ * request for that address refused. The phone form is extendedForm and the e-mail form is loginForm.
  * logsIn checks the outcome through the real login screen.
  */
 package com.ys.yunfan.ui;
@@ -75,6 +76,42 @@
     }
 
     @Test
+    public void newEmailAccountRegistersLogsInAndIsThenRefusedACode() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.binding.secondTab.performClick();
+        assertEquals(1, activity.binding.flipper.getDisplayedChild());
+        activity.loginForm.emailInput.setText("fresh@example.com");
+        activity.loginForm.getCodeText.performClick();
+        StartApp.settle();
+        String code = server.codeFor("fresh@example.com");
+        assertNotNull(code);
+        // The e-mail tab runs the same resend timer as the phone tab.
+        assertFalse(activity.loginForm.getCodeText.isEnabled());
+
+        activity.loginForm.codeInput.setText(code);
+        activity.loginForm.passwordInput.setText("pass1234");
+        activity.loginForm.confirmPasswordInput.setText("pass1234");
+        activity.binding.agreement.setChecked(true);
+        activity.binding.submitButton.performClick();
+        StartApp.settle();
+        // Success finishes the activity and shows the same toast as on the phone tab.
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(2131755616), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("fresh@example.com", "pass1234", true));
+
+        // With the login dropped again, a new register screen must refuse a code for the address
+        // that now has an account.
+        StartApp.forgetLogin();
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        again.binding.secondTab.performClick();
+        again.loginForm.emailInput.setText("fresh@example.com");
+        again.loginForm.getCodeText.performClick();
+        StartApp.settle();
+        assertEquals(again.getString(R.string.reg_em_user_exist_error), again.messageDialog.message);
+        assertTrue(again.loginForm.getCodeText.isEnabled());
+    }
+
+    @Test
     public void wrongCodeAndBadPasswordsAreRefusedOnTheEmailTab() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         activity.binding.secondTab.performClick();
